The rename dialog's code repeats itself more than it needs to. The two confirm and cancel paths in the click handler both hide the keyboard and dismiss in copied blocks. The enabled and disabled button states are spelled out as matching pairs of alpha and enabled values at each call. The initial text setup has two near-identical branches that each set the text and place the cursor. The 20-character limit appears as a bare number several times. The dialog should behave exactly as it does today, but with each of these rules stated once so later changes cannot drift apart.

The dialog does three things. It fills the field with an initial name, cut to 20 characters. It keeps the right button usable only while the trimmed input is non-blank. On a button press it reports to the listener, hides the keyboard and dismisses. Each of these is written more than once in slightly different shapes, and that duplication is what I want to remove without changing behaviour.

Start with the button state. `updateRightButtonState(float alpha, boolean isEnabled)` lets callers pass any pairing. The only call site, inside `afterTextChanged`, passes `0.3f, false` in one branch and `1f, true` in the other. Alpha follows entirely from whether the button is enabled, so the alpha parameter only lets the two values get out of step. I will reduce the method to a single boolean and derive the alpha from named constants for the enabled and disabled looks. The watcher body then becomes one call with `!StringUtils2.isBlank(...)` of the trimmed text. The result is the same: blank or whitespace-only input gives alpha 0.3 and disabled, and anything else gives alpha 1 and enabled.

The initial text block is the most tangled part. One branch handles "not blank and longer than 20". It takes a substring into the `truncatedText` field, sets it, and then sets the selection if the truncated text has length greater than zero. That check is always true there, because the substring has exactly 20 characters. The other branch sets `initialText` directly and sets the selection only when the text is not blank and non-empty. Both branches end in the same two steps: set some text, then maybe move the cursor to its end. I want one computation of the text to show, then one `setText` and one `setSelection`.

The subtle point is which condition decides the cursor. I must not test blankness of the shown text instead of the original. Take an initial string of 20 spaces followed by "abcde". It is not blank and has 25 characters, so the present code truncates it to 20 spaces and still calls `setSelection(20)`, because the guard there is only `truncatedText.length() > 0`. A check on the shown text would skip the cursor in that case. So I compute `hasInitialText = !StringUtils2.isBlank(initialText)` once. I use it both to allow truncation and to allow the cursor move. The cursor then goes to `shownText.length()`.

Checking the branches against that. For a non-blank text of 20 characters or fewer, the old else branch sets it and selects its length, since a non-blank string always has length above zero, and the new code does the same. For a blank text such as three spaces, the old else branch sets it and skips the selection. The new code also sets it unchanged, because truncation needs `hasInitialText`, and it skips the selection. A null initial text goes through `isBlank` before any `length()` call in both versions. `isBlank` probably treats null as blank, which the present code already relies on. So null still reaches `setText(null)` with no selection.

A concrete example. With "abcdefghijklmnopqrstuvwxy", 25 characters, the present code stores "abcdefghijklmnopqrst" in `truncatedText`, sets it, and places the cursor at 20. The new code computes the same "abcdefghijklmnopqrst" as `shownText`, sets it, and places the cursor at 20. The text and cursor are identical; only the private field is gone.

That field, `truncatedText`, exists only to carry the substring between two adjacent statements. It is private and is read nowhere else in the class, so a local variable replaces it. I will leave `defaultText` alone. It is not part of this duplication, and the change has no reason to touch it.

The bare 20 appears as the length bound and again as the substring end, and the comment explains it. I will name it `MAX_INITIAL_LENGTH` so the bound and the cut cannot disagree. The comment above the block still gives the 20-character example and the 0-to-19 indices. I will reword it to mention that blank initial text is shown as is, and that the cursor move depends on the original text not being blank, since that is now the visible rule.

In `onClick`, both branches end with the same four lines: hide the keyboard if `inputView` is not null, then `dismiss()`. I will move those into one private `closeDialog()` helper. The confirm branch also has a nested if/else that picks the trimmed input or "" when the views were never built. That becomes a small `getTrimmedInput()` helper, so the branch reads as "notify the listener, then close". I am keeping the existing split between `listener != null` checks and `inputView != null` checks rather than merging them. Cancel must still dismiss with no listener, and confirm must still report "" when the constructor skipped `initViews` because the title did not match.

Order matters to callers, so I keep it exactly. On confirm the listener sees the text first, then the keyboard is hidden, then the dialog dismisses. On cancel `onCancel` runs first, then the same closing steps. `getTrimmedInput()` is called only inside the `listener != null` guard, as the text read is today. I also read `v.getId()` once into a local rather than twice. That has no visible effect.

Nothing public changes shape. The list activity builds the dialog with a name and then calls `setTitleText`, `clearInput` and `setListener`, all of which keep their signatures. `InputListener`, `hideKeyboard` and the constructor stay as they are. `updateRightButtonState` is private, so changing its parameters affects only this class.

A test should pin down several cases. A 25-character name must show its first 20 characters with the cursor at 20. A name of 20 spaces plus five letters must be cut to the spaces and still get the cursor at 20. A whitespace-only name must show unchanged with no selection call. Clearing the field must leave the right button at alpha 0.3 and disabled, and typing must restore alpha 1 and enabled. Confirm with a built dialog must deliver the trimmed text before dismissal, and confirm on a dialog built with another title must deliver "". Cancel without a listener must still dismiss.

@@ -33,8 +33,12 @@
     private CustomEditText inputView;
     private Context context;
     private String initialText;
-    private String truncatedText;
     private String defaultText="";
+
+    /** 输入框初始内容的最大显示长度 */
+    private static final int MAX_INITIAL_LENGTH = 20;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public  BaseCornorEditTextDialog(Context context, String editContent, int themeResId,String title) {
         super(context, themeResId);
@@ -48,12 +52,11 @@
     }
 
     /**
-     * 更新按钮状态
-     * @param alpha 透明度
+     * 更新按钮状态,透明度随可用状态变化
      * @param isEnabled 是否可用
      */
-    private void updateRightButtonState(float alpha, boolean isEnabled) {
-        rightView.setAlpha(alpha);
+    private void updateRightButtonState(boolean isEnabled) {
+        rightView.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         rightView.setEnabled(isEnabled);
     }
 
@@ -78,19 +81,18 @@
         rightView.setOnClickListener(this);
         leftView.setOnClickListener(this);
 
-        // Initial text longer than 20 characters is cut to its first 20; for example, 25
-        // characters keep indices 0 to 19. The cursor is then placed at the end of the shown text.
-        if (!StringUtils2.isBlank(initialText) && initialText.length() > 20) {
-            truncatedText = initialText.substring(0, 20);
-            inputView.setText(truncatedText);
-            if (truncatedText.length() > 0) {
-                inputView.setSelection(truncatedText.length());
-            }
-        } else {
-            inputView.setText(initialText);
-            if (!StringUtils2.isBlank(initialText) && initialText.length() > 0) {
-                inputView.setSelection(initialText.length());
-            }
+        // Non-blank initial text longer than MAX_INITIAL_LENGTH (20) characters is cut to its
+        // first 20; for example, 25 characters keep indices 0 to 19. Blank initial text is shown
+        // as is. When the initial text is not blank, the cursor is placed at the end of the shown
+        // text.
+        boolean hasInitialText = !StringUtils2.isBlank(initialText);
+        String shownText = initialText;
+        if (hasInitialText && initialText.length() > MAX_INITIAL_LENGTH) {
+            shownText = initialText.substring(0, MAX_INITIAL_LENGTH);
+        }
+        inputView.setText(shownText);
+        if (hasInitialText) {
+            inputView.setSelection(shownText.length());
         }
 
         // The watcher is added after the initial text is set, so the right button keeps its layout
@@ -108,12 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable mEditable) {
-                String str = mEditable.toString().trim();
-                if (StringUtils2.isBlank(str)) {
-                    updateRightButtonState(0.3f, false);
-                } else {
-                    updateRightButtonState(1f, true);
-                }
+                updateRightButtonState(!StringUtils2.isBlank(mEditable.toString().trim()));
             }
         });
 
@@ -140,31 +137,41 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Cancel always dismisses, even without a listener, after hiding the keyboard when the
         // field exists.
-        if(v.getId()==R.id.dialog_tv_left){
+        if(id==R.id.dialog_tv_left){
             if(listener!=null){
                 listener.onCancel();
             }
-            if(inputView!=null){
-                hideKeyboard(context,inputView);
-            }
-            dismiss();
-        }else if(v.getId() == R.id.dialog_tv_rigth){
+            closeDialog();
+        }else if(id == R.id.dialog_tv_rigth){
             // Confirm passes the trimmed input, or an empty string when the views were never
             // built.
             if(listener!=null){
-                if(inputView!=null){
-                    listener.onConfirm(inputView.getText().toString().trim());
-                }else{
-                    listener.onConfirm("");
-                }
-
+                listener.onConfirm(getTrimmedInput());
             }
-            if(inputView!=null){
-                hideKeyboard(context,inputView);
-            }
-            dismiss();
+            closeDialog();
         }
     }
+
+    /**
+     * 获取去除首尾空白的输入内容,未创建输入框时返回空字符串
+     */
+    private String getTrimmedInput() {
+        if(inputView==null){
+            return "";
+        }
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏键盘(输入框存在时)并关闭弹窗
+     */
+    private void closeDialog() {
+        if(inputView!=null){
+            hideKeyboard(context,inputView);
+        }
+        dismiss();
+    }
 }
